The commitment listing gives each commitment's value, the amount settled and the amount paid up to the end date, but not what is still outstanding. Anyone reading it, or any listing built on it, has to work out the amount left to settle and left to pay by hand. Rows where more was settled than committed, or more was paid than settled, also pass unnoticed, although a reconciliation listing needs to find them. Each row with a commitment id should carry these balances as of the end date and should be marked when any balance is negative.

Today getRelatorio runs the caller's query, adds EMPENHO and GRUPO to every row and, for rows carrying ID_REGEMPENHO, adds LIQUIDADO and PAGO. Each of those is a sum over the settlement or payment table for that id, with DATA no later than the end date. VALOR is fetched from the commitment table only when the query does not already return it. The sums are written straight into the row, and nothing relates them to VALOR or to each other. The row holds three amounts but no balances. Every consumer that wants "a liquidar" or "a pagar" has to subtract on its own. At least two subclasses, the sub-commitment control and the extra listing, call getRelatorio and then work on the rows further. Each of them probably needs this arithmetic or would benefit from it.

This file computes the sums, so it should also derive the balances from them. The values go into the same row, under the same cutoff date, in the same loop iteration, which means the balances always match the LIQUIDADO and PAGO written beside them. Computing them in the template with Jasper expressions is the other route the code suggests. That route would only help the printed report. It would also leave the subclasses and any other use of getRelatorio with nothing, and it would tie the arithmetic to whatever numeric type the columns happen to arrive as.

I plan to keep the two soma results in locals, put them into the row as before, and then hand VALOR, liquidado and pago to a small private helper. The helper writes four new keys. A_LIQUIDAR is VALOR minus LIQUIDADO, A_PAGAR is LIQUIDADO minus PAGO, SALDO is VALOR minus PAGO, and DIVERGENTE is true when either partial balance is negative. Negative values are kept rather than clamped to zero. A negative A_LIQUIDAR means the settlements exceed the commitment, and a negative A_PAGAR means payments exceed what was settled. Hiding that would defeat the point of marking the row, especially for a conference-style listing built on this class.

The numeric types are the awkward part. VALOR comes from the caller's query or from the fallback SELECT, so it is probably a BigDecimal from the JDBC driver, but it could be another Number. I don't want to rely on whatever soma returns either. A second private helper turns any of these into a BigDecimal. A null becomes zero, which also covers a SUM over no rows if soma ever passes that through. A BigDecimal is returned as is. Any other Number goes through BigDecimal.valueOf of its double value, which gives the short decimal form instead of the binary expansion that new BigDecimal(double) would give. Anything else is parsed from its string form. Working in BigDecimal keeps sums such as 1000.00 minus 600.0 exact at 400.00. Doubles could leave a stray 0.0000001 that would make an exact-looking balance slightly negative and set the flag wrongly.

The edge cases are as follows. Rows without ID_REGEMPENHO still get nothing beyond EMPENHO and GRUPO, so the comment saying so stays true. The new keys are written only inside the same branch that writes LIQUIDADO and PAGO. The fallback VALOR lookup keeps its get(0) behaviour, so a missing commitment row fails exactly as it does now, before any balance is computed. When dataFinal is null the end date is still 9999-12-31, so the balances reflect everything recorded. That is consistent with the sums they come from.

Here is one example. A row has VALOR 1000.00, with settlements of 600.00 and payments of 250.00 up to the end date. Today it carries VALOR 1000.00, LIQUIDADO 600.00 and PAGO 250.00, and nothing more. With the new code it also carries A_LIQUIDAR 400.00, A_PAGAR 350.00, SALDO 750.00 and DIVERGENTE false. In a second example the same commitment has payments of 700.00 instead. Today that row looks as ordinary as the first. With the new code it gets A_PAGAR -100.00 and SALDO 300.00, and DIVERGENTE is true.

Callers see only the extra keys in each row map. The dialogs that build this listing through the public constructor keep passing the same arguments. Subclasses that override getRelatorio or gerar receive the same rows with four more entries, which they probably ignore unless they look for them. LIQUIDADO and PAGO keep their values and their names. The printed report shows the new values only once the template declares fields for them, but the rows now supply them either way.

Beyond the code itself, the header comment at the top of the file and the class Javadoc both list what the rows contain, so both must mention the balances. The BigDecimal import is needed. No other file has to change for this to compile.

A test should feed rows through the balance helper with mixed types, such as a BigDecimal VALOR with Double sums and a null sum. It should pin down the exact A_LIQUIDAR, A_PAGAR and SALDO values, check that DIVERGENTE is false for a normal commitment and true both when settlement exceeds the commitment and when payment exceeds settlement, and check that a row without ID_REGEMPENHO gains none of the new keys.

@@ -2,13 +2,15 @@
  * Builds the commitment listing that the unit, supplier and modality listings extend. getRelatorio
  * runs the caller's query and adds EMPENHO and a GRUPO taken from the grupo column. For rows
  * carrying ID_REGEMPENHO it also adds the settled and paid sums up to dataFinal, fetching VALOR
- * when the query lacks it. gerar fills the template with the rows.
+ * when the query lacks it, and the balances derived from them (A_LIQUIDAR, A_PAGAR, SALDO and the
+ * DIVERGENTE flag). gerar fills the template with the rows.
  */
 package relatorio;
 
 import componente.Acesso;
 
 import java.awt.Window;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 /**
  * Listagem de empenhos (lancto_empenho): data, empenho, ficha, fornecedor, despesa e valor de
  * cada empenho da consulta e, quando ela traz o ID_REGEMPENHO, o liquidado e o pago até a data
- * final, com os totais. As listagens por unidade, fornecedor e modalidade a agrupam por essa coluna.
+ * final, os saldos a liquidar, a pagar e total (marcando como divergente o empenho com saldo negativo),
+ * com os totais. As listagens por unidade, fornecedor e modalidade a agrupam por essa coluna.
  */
 public class RptLanctoEmpenho {
 
@@ -73,12 +76,47 @@
                     linha.put("VALOR", EmissaoRelatorio.linhas(acesso, "SELECT VALOR FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = ?", id).get(0).get("VALOR"));
                 }
                 // Two summing queries per row, both including the end date (DATA <= ?).
-                linha.put("LIQUIDADO", EmissaoRelatorio.soma(EmissaoRelatorio.linhas(acesso,
-                        "SELECT SUM(VALOR) AS VALOR FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = ? AND DATA <= ?", id, ate), "VALOR"));
-                linha.put("PAGO", EmissaoRelatorio.soma(EmissaoRelatorio.linhas(acesso,
-                        "SELECT SUM(VALOR) AS VALOR FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = ? AND DATA <= ?", id, ate), "VALOR"));
+                Object liquidado = EmissaoRelatorio.soma(EmissaoRelatorio.linhas(acesso,
+                        "SELECT SUM(VALOR) AS VALOR FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = ? AND DATA <= ?", id, ate), "VALOR");
+                Object pago = EmissaoRelatorio.soma(EmissaoRelatorio.linhas(acesso,
+                        "SELECT SUM(VALOR) AS VALOR FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = ? AND DATA <= ?", id, ate), "VALOR");
+                linha.put("LIQUIDADO", liquidado);
+                linha.put("PAGO", pago);
+                // Balances as of the same end date as the sums above.
+                saldos(linha, linha.get("VALOR"), liquidado, pago);
             }
         }
         return linhas;
     }
+
+    /**
+     * Saldos do empenho até a data final: a liquidar (valor menos liquidado), a pagar (liquidado menos
+     * pago) e o saldo total (valor menos pago). Valores negativos são mantidos, pois indicam liquidação
+     * acima do empenhado ou pagamento acima do liquidado, e marcam a linha como DIVERGENTE.
+     */
+    private static void saldos(Map<String, Object> linha, Object valor, Object liquidado, Object pago) {
+        BigDecimal empenhado = decimal(valor);
+        BigDecimal totalLiquidado = decimal(liquidado);
+        BigDecimal totalPago = decimal(pago);
+        BigDecimal aLiquidar = empenhado.subtract(totalLiquidado);
+        BigDecimal aPagar = totalLiquidado.subtract(totalPago);
+        linha.put("A_LIQUIDAR", aLiquidar);
+        linha.put("A_PAGAR", aPagar);
+        linha.put("SALDO", empenhado.subtract(totalPago));
+        linha.put("DIVERGENTE", aLiquidar.signum() < 0 || aPagar.signum() < 0);
+    }
+
+    /** Converte o valor vindo da consulta em BigDecimal; null vale zero. */
+    private static BigDecimal decimal(Object valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        if (valor instanceof Number) {
+            return BigDecimal.valueOf(((Number) valor).doubleValue());
+        }
+        return new BigDecimal(valor.toString().trim());
+    }
 }
